The Ispis entry for a hall prints every booking in the chosen period, sorted by start time. Anyone who wants to know whether the hall is double-booked has to compare the start and end times by eye, which is slow and easy to get wrong over a long period. Offer a second Ispis entry, "Preklapanja termina", which asks for a period in the same way and previews only the bookings that collide with another one in that hall. If there are none, say so instead of showing an empty report. The existing "Zauzetost dvorane" report must stay as it is.

The frame offers one custom print action, ZAUZETOST, either as a side-bar link or as the only item under the Ispis menu button. Choosing it opens an OdaberiPeriodDialog and passes the two dates to napraviReport, which reads the hall's bookings and writes each of them to a KoristenjeDvoraneReport. The result is a complete list. Nothing in it tells the reader that two bookings want the hall at the same moment.

The data needed to answer that question already passes through the loop. Each row brings a start, an end and an activity. The start becomes a Calendar and serves as the key of a TreeMap, so ordering by time is done. The end, however, is only turned into text for the report, or into a dash when it is null. Once the loop finishes, no comparable end time is left, and that is the real obstacle to finding collisions.

So I want each row to keep its end as a Calendar next to the three printed strings. A small nested class, Termin, holds the start, the end and the existing Vector of texts. The map becomes a map of lists of Termin. The texts are still built by the same statements, so what the full report prints for a row does not depend on the new type.

I considered parsing the end back out of the formatted string in the Vector. That would tie the logic to the display pattern and to the dash placeholder, and it would need handling for parse failures that should never occur. Reading the end from datumDoField while the row is current is simpler. The start already gets its hour and minute set explicitly on a Calendar, so I move that conversion into uKalendar and use it for both ends; comparing a start with an end is only sound if both are built alike.

For the output I also weighed a plain message box listing the pairs. A hall with a badly entered timetable could produce a very long text there, and it could not be printed like the other list. KoristenjeDvoraneReport already takes the hall header, the period and rows of three strings, so it suits a shorter list just as well. Its first argument is most likely the heading, so I pass "Preklapanja termina u dvorani" in the new mode and leave "Korištenje dvorane" for the old one.

Marking collisions inside the existing report would be another route, for instance by adding a word to the activity text. That changes a printout people already use and still makes them search through every row. A separate entry keeps the two questions apart. napraviReport with two dates is public, so it stays with its signature and meaning and simply delegates to a three-argument form with the overlap mode switched off.

The rule itself works on rows in start order. An earlier booking collides with a later one if both start at the same time, or if the earlier one has an end that falls strictly after the later one's start. Because the comparison is strict, a booking that ends at 10:00 and another that starts at 10:00 are neighbours and not a collision. Anything looser would flag every ordinary back-to-back timetable.

A missing end needs a decision, since the loop clearly expects it. I do not want to guess a duration. Such a booking therefore counts only at its start moment: it collides when it shares a start with another row or starts inside an earlier booking, but it never reaches forward to a later start. This can miss a real collision, yet it does not report one that the data fails to support.

Take three bookings on one day: 08:00 to 10:00, 09:00 to 11:00 and 11:00 to 12:00. Today all three go to the report and the reader has to spot the shared hour. With the new entry the first pair qualifies because 10:00 is after 09:00, so both are kept. The second and third do not, because 11:00 is not after 11:00. The preview then holds two rows, while Zauzetost dvorane still holds three.

Now take a row starting at 08:00 with no end and one from 08:00 to 09:00. The present lines put both in one list and print them, the first with a dash as its end. Under the new entry both are kept because their starts are equal. If the second started at 08:30 instead, neither would be kept and the user would be told that the period has no overlaps.

The search compares each row with the ones after it and stops at the first that does not collide. Stopping there is safe because the rows are sorted: those with an equal start come first, and after them the starts only move further away from the fixed end. A row that collides with several others is marked once for each and printed once, because the marks live in an array of flags that is read only afterwards. The kept rows stay in their original order.

Both modes share a single flattened list, built from the map's values in key order. That gives the same sequence as the nested loops over keySet and each list, so the full report writes its rows as before. In overlap mode an empty result shows a message, resets the cursor and returns, like the neighbouring early exit. A period without any bookings is probably answered before that point by the existing empty-result handling, so the new message concerns only a hall that is in use but has no collisions.

The menu entry alone is not enough. isActionPermittedByFrame refuses ZAUZETOST unless the hall form is in a stable data state, and the new action reads the same hall, so it needs the same condition. executeCustomAction has to recognise it as well, and both GUI variants must offer it, since each builds its own components. I expect the frame to route a menu item by its label as it evidently does for the first one, so the label constant follows the same pattern. The comments that speak of a single item and a single action have to change too.

A test should pin down the selection rule first: touching bookings, one nested in another, equal starts, a missing end on the earlier and on the later row, and a long booking that covers two separate short ones, where all three must come out once and in order. Beyond that, it should check that the two-argument napraviReport still sends every row with the old heading. One thing remains to be verified against real data: if getZauzeceDvorane returns one activity as several rows with the same start, those rows will be listed as overlapping.

@@ -106,12 +106,66 @@
     protected VUKoristiDvoranuListaForm vuKoristiDvoranuListaForm;
 
     /**
-     * Each of these strings is both a visible label and an action name. ZAUZETOST is also matched
-     * in executeCustomAction and isActionPermittedByFrame, so the label and those checks change
-     * together.
+     * Each of these strings is both a visible label and an action name. ZAUZETOST and PREKLAPANJA
+     * are also matched in executeCustomAction and isActionPermittedByFrame, so the labels and
+     * those checks change together.
      */
     private String ZAUZETOST = "Zauzetost dvorane";
+    private String PREKLAPANJA = "Preklapanja termina";
     private String ISPIS = "Ispis";
+
+    /**
+     * One booking of the hall: its start and end for comparing, and the three texts printed in the
+     * report. kraj is null when the booking has no end time.
+     */
+    private static class Termin {
+        final Calendar pocetak;
+        final Calendar kraj;
+        final Vector<String> ispis;
+
+        Termin(Calendar pocetak, Calendar kraj, Vector<String> ispis) {
+            this.pocetak = pocetak;
+            this.kraj = kraj;
+            this.ispis = ispis;
+        }
+
+        /**
+         * Expects a booking that does not start before this one. A booking that starts exactly
+         * when this one ends does not overlap it. Without an end time only an equal start counts.
+         */
+        boolean preklapaSe(Termin kasniji) {
+            return pocetak.compareTo(kasniji.pocetak) == 0
+                    || (kraj != null && kraj.after(kasniji.pocetak));
+        }
+
+        /**
+         * Returns the bookings that overlap at least one other, in the given order. The list must
+         * be sorted by start time, so the inner loop can stop at the first one without overlap.
+         */
+        static List<Termin> izdvojiPreklapanja(List<Termin> termini) {
+            boolean[] uPreklapanju = new boolean[termini.size()];
+            for (int i = 0; i < termini.size(); i++) {
+                for (int j = i + 1; j < termini.size() && termini.get(i).preklapaSe(termini.get(j)); j++) {
+                    uPreklapanju[i] = true;
+                    uPreklapanju[j] = true;
+                }
+            }
+            List<Termin> preklapanja = new ArrayList<Termin>();
+            for (int i = 0; i < termini.size(); i++) {
+                if (uPreklapanju[i]) preklapanja.add(termini.get(i));
+            }
+            return preklapanja;
+        }
+
+        /** The field's date with the hour and minute taken from the field. */
+        static Calendar uKalendar(TimestampField polje) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(polje.getDate());
+            cal.set(Calendar.HOUR_OF_DAY, polje.getHour());
+            cal.set(Calendar.MINUTE, polje.getMinute());
+            return cal;
+        }
+    }
 
 
     public DvoranaMDFrame() {
@@ -246,16 +300,20 @@
     //***********************************************************************************
     @Override
     public void addCustomToolbarButtons() {
-        // GUI version 2 shows the action as a link in a side-bar pane titled Ispis. Any other
-        // version puts an Ispis menu button on the toolbar with a single item. Both use ZAUZETOST
-        // as the label.
+        // GUI version 2 shows the actions as links in a side-bar pane titled Ispis. Any other
+        // version puts an Ispis menu button on the toolbar with one item per action. Both use
+        // ZAUZETOST and PREKLAPANJA as the labels.
         if (GUIApplicationContext.getGuiVersion() == 2) {
-            addCustomSideBarTaskPane(ISPIS, new JComponent[] { createLinkButtonForSideBar(ZAUZETOST) });
+            addCustomSideBarTaskPane(ISPIS, new JComponent[] {
+                    createLinkButtonForSideBar(ZAUZETOST),
+                    createLinkButtonForSideBar(PREKLAPANJA)
+            });
         } else {
             addCustomToolbarMenuButton(
                     new ToolbarMenuButton(ISPIS),
                     new JComponent[] {
-                            new JMenuItem(ZAUZETOST)
+                            new JMenuItem(ZAUZETOST),
+                            new JMenuItem(PREKLAPANJA)
                     });
         }
 
@@ -267,16 +325,19 @@
     //***********************************************************************************
     @Override
     public void executeCustomAction(String action) {
-        // Only ZAUZETOST is handled; any other action name is ignored here.
-        if (action.equals(ZAUZETOST)) {
-            OdaberiPeriodDialog opd = new OdaberiPeriodDialog(this, "Odabir perioda za prikaz korištenja dvorane");
+        // Only ZAUZETOST and PREKLAPANJA are handled; any other action name is ignored here.
+        if (action.equals(ZAUZETOST) || action.equals(PREKLAPANJA)) {
+            boolean samoPreklapanja = action.equals(PREKLAPANJA);
+            OdaberiPeriodDialog opd = new OdaberiPeriodDialog(this, samoPreklapanja
+                    ? "Odabir perioda za prikaz preklapanja termina"
+                    : "Odabir perioda za prikaz korištenja dvorane");
             opd.setLocation(GUIApplicationContext.getCenteredOnParent(opd, this));
             // The dialog's result is read right after setVisible. If the user cancels, no report
             // is built.
             opd.setVisible(true);
             if (opd.isCanceled()) return;
 
-            napraviReport(opd.getDatumOd(), opd.getDatumDo());
+            napraviReport(opd.getDatumOd(), opd.getDatumDo(), samoPreklapanja);
         }
     }
 
@@ -286,8 +347,8 @@
     //***********************************************************************************
     @Override
     protected boolean isActionPermittedByFrame(String action) {
-        if (action.equals(ZAUZETOST)) {
-            // The report needs a displayed hall, so the action is refused unless the hall form's
+        if (action.equals(ZAUZETOST) || action.equals(PREKLAPANJA)) {
+            // Both reports need a displayed hall, so the action is refused unless the hall form's
             // state machine is both in its data state and stable. In all other cases the base
             // rules decide.
             if (!dvoranaForm.getFsa().isDataState() || !dvoranaForm.getFsa().isStableState()) return false;
@@ -303,6 +364,14 @@
      * empty result and success.
      */
     public void napraviReport(Calendar datumOd, Calendar datumDo) {
+        napraviReport(datumOd, datumDo, false);
+    }
+
+    /**
+     * Does the work for both Ispis actions. With samoPreklapanja set, only the bookings that
+     * overlap another booking of the hall are written to the report.
+     */
+    protected void napraviReport(Calendar datumOd, Calendar datumDo, boolean samoPreklapanja) {
         new SimpleDateFormat("dd.MM.yyyy. hh:mm");
         // Only day, month and year of each chosen date reach the procedure; the time of day is
         // dropped.
@@ -313,7 +382,7 @@
         // Header values are passed as the form's field objects, cast to their concrete types. The
         // hall type description comes from the wrapper's tipDvorana instead of a form field.
         KoristenjeDvoraneReport koristenjeDvoraneReport = new KoristenjeDvoraneReport(
-                "Korištenje dvorane",
+                samoPreklapanja ? "Preklapanja termina u dvorani" : "Korištenje dvorane",
                 datumOd,
                 datumDo,
                 (IntegerField)dvoranaForm.getFormField("F.sifDvorana").getWrapperField(),
@@ -338,7 +407,7 @@
         DbCursor dbc = new DbCursor();
         // The TreeMap keeps start times in ascending order. Rows that share a start time go into
         // one list, kept in the order they arrive.
-        Map<Calendar, List<Vector<String>>> termini = new TreeMap<Calendar, List<Vector<String>>>();
+        Map<Calendar, List<Termin>> termini = new TreeMap<Calendar, List<Termin>>();
 
         try {
             // The hall key and both dates are concatenated into the EXECUTE PROCEDURE text. The
@@ -353,24 +422,22 @@
             while (dbc.fetchNext()) {
                 // The grouping key is the row's start date with its hour and minute taken from
                 // datumOdField.
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(datumOdField.getDate());
-                cal.set(Calendar.HOUR_OF_DAY, datumOdField.getHour());
-                cal.set(Calendar.MINUTE, datumOdField.getMinute());
-                List<Vector<String>> listaTermina;
+                Calendar cal = Termin.uKalendar(datumOdField);
+                List<Termin> listaTermina;
                 // An existing list is reused and added to in place. A new list is put into the map
                 // only after its first row has been added.
                 if (termini.containsKey(cal)) {
                     listaTermina = termini.get(cal);
                 } else {
-                    listaTermina = new ArrayList<Vector<String>>();
+                    listaTermina = new ArrayList<Termin>();
                 }
                 Vector<String> termin = new Vector<String>(3);
                 termin.add(datumOdField.getFormatted());
                 // A row with no end time shows a dash in that column instead of leaving it empty.
                 termin.add(datumDoField.isNull()? "    -" : datumDoField.getFormatted());
                 termin.add(aktivnostField.getFormatted());
-                listaTermina.add(termin);
+                Calendar kraj = datumDoField.isNull()? null : Termin.uKalendar(datumDoField);
+                listaTermina.add(new Termin(cal, kraj, termin));
                 if (!termini.containsKey(cal)) {
                     termini.put(cal, listaTermina);
                 }
@@ -392,14 +459,27 @@
             return;
         }
 
+        // Rows are sorted by start time, and within one start time they stay in the order the
+        // procedure returned them.
+        List<Termin> zaIspis = new ArrayList<Termin>();
+        for (List<Termin> listaTermina : termini.values()) {
+            zaIspis.addAll(listaTermina);
+        }
+
+        if (samoPreklapanja) {
+            zaIspis = Termin.izdvojiPreklapanja(zaIspis);
+            // The hall is used in the period, but no two bookings collide.
+            if (zaIspis.isEmpty()) {
+                MessageDialog.information("U odabranom periodu nema preklapanja termina u dvorani.");
+                setDefaultCursor();
+                return;
+            }
+        }
+
         try {
-            // Rows reach the report sorted by start time, and within one start time in the order
-            // the procedure returned them. finishReport is called after the last row and before
-            // preview.
-            for (Calendar cal : termini.keySet()) {
-                for (Vector<String> termin : termini.get(cal)) {
-                    koristenjeDvoraneReport.outputToReport(termin.get(0), termin.get(1), termin.get(2));
-                }
+            // finishReport is called after the last row and before preview.
+            for (Termin termin : zaIspis) {
+                koristenjeDvoraneReport.outputToReport(termin.ispis.get(0), termin.ispis.get(1), termin.ispis.get(2));
             }
             koristenjeDvoraneReport.finishReport();
         } catch (SQLException e) {
